Tapping a forwarded status only does something for the origin types the view knows about: 1, 2, 3, 6 and 7. For any other type, including 4 and 5, the tap is silently swallowed. Because the view intercepts touches outside the text, the host screen cannot attach its own handling either. Screens that show this view need a way to decide what happens for those types, such as opening their own page or showing a message. Taps on the whole view and taps on the content area should behave the same. When no handler is supplied, the behaviour should stay as it is today.

The view has two click paths that do the same job. The first is its own onClick, registered in initView through setOnClickListener(this). The second is an anonymous listener that bindText attaches to binding.layoutContent. Each one holds a copy of the same switch on status.getOriginType(). Case 1 opens the status detail. Cases 2 and 3 parse the id as a long and open the article or the video. Cases 6 and 7 take the URL of the first media and open one of two H5 pages. There is no default branch, so every other origin type falls through and nothing happens. The javadoc on onClick says so directly: "any other type, including 4 and 5, does nothing".

That silence is the gap. onInterceptTouchEvent returns true for any touch that is not inside binding.tvContent, so the whole view acts as one button and its children never see the gesture. A hosting screen therefore cannot fix an unrouted type by putting its own listener on a child. If it calls setOnClickListener on the ForwardView itself, it replaces the built-in routing completely, which is worse. The view is embedded both in the status detail activity and in a feed item binding, so at least two hosts would probably want to react to an unrouted type in their own way.

The option I want is a fallback handler that the host can register. The view hands it the click only when its own switch has no destination for the origin type. When no handler is registered, the fallback does nothing, so today's behaviour is kept exactly.

The two copies of the switch are the first obstacle. If I add a default branch to only one of them, a tap on the content area and a tap on the surrounding view would behave differently for the same status. Whether the content tap reaches layoutContent's listener depends on the layout file and on the movement method on tvContent. That probably happens for taps on the text area outside the nickname span, since the interception lets those touches through. I want both paths to agree, so I will move the switch into one private method that both call. onClick becomes a one-line delegation, and the anonymous listener in bindText does the same. The destination code for cases 1, 2, 3, 6 and 7 moves over unchanged, including Long.parseLong on the id and the unguarded get(0) on the media list. Those are existing contracts that the comments already describe, and this task is not about them.

I considered exposing a general "intercept every click" hook that runs before the switch. I rejected it because it overlaps with what setOnClickListener already gives a host, and because hosts would then have to copy the routing table to keep the built-in destinations. A fallback only for unrouted types leaves the routing with the view and fills the hole that actually exists.

I also considered letting the host pass extra origin-type-to-action mappings. That is more machinery than the problem needs. A host that wants to branch on the type can read status.getOriginType() itself, as long as the callback gives it the status.

For the callback's shape, I will define a small nested public interface with one method that receives the ForwardView and the StatusBean. Passing the view lets a host use one handler for several instances, for example in a list. Passing the status saves the host from keeping its own reference that could go stale when the view is reused for a different item. The setter accepts null, and passing null returns to ignoring such clicks. It is marked @Nullable, an annotation the file already imports. Nothing new needs importing.

Inside the shared method, the default branch calls the listener with this. Because the method belongs to ForwardView, this is the view and not the anonymous OnClickListener, even when the call comes from the listener created in bindText. The shared method reads the listener field at click time rather than when bindText runs. That means setting the handler before or after setData makes no difference, which matters because the feed binding probably calls setData often as items are rebound.

Here is an example with origin type 4. Today, a tap anywhere outside the text reaches onClick, the switch matches nothing, and nothing happens. A tap on the content area reaches the bindText listener with the same result. With the change and a registered handler, both taps call the handler once with the view and the status, and the host chooses what to do. With the change and no handler, both taps still do nothing.

A second example uses origin type 1 with a registered handler. The switch matches case 1 and openStatusDetail is called with the id, 0 and false, as today. The handler is not called, because it is only a fallback. The same holds for 2, 3, 6 and 7, so a host cannot accidentally break the built-in destinations by registering a handler.

The nickname ClickableSpan is a separate path and stays as it is. It opens the personal details page by uid and does not go through the origin-type switch at all. Registering a fallback does not change what a tap on the nickname does.

Several comments need updating. The onClick javadoc has to describe the fallback instead of saying other types do nothing. The shared method needs a short note that both click paths use it. The class header comment, which says clicks are routed by origin type, should mention that unrouted types can go to a host handler. The new field, setter and interface each get a brief comment in the file's javadoc style. The comment in bindText saying the listener is attached whether or not a nickname is present remains true. The comments on setData about layout types 1, 2, 5 and 6 are unrelated to origin types and stay as they are.

A test should check four things. For an unrouted origin type such as 4, a click on the view calls the handler exactly once with the same view and status instances. A click on layoutContent does the same. For a routed type such as 1, the handler is never called. With the handler cleared back to null, an unrouted click raises nothing and has no effect. It is also worth covering the case where the handler is registered before setData: the click after binding should still reach the handler, because the field is read at click time. Callers that set nothing, such as the two existing bindings, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * media thumbnails and a row of tags. For types 5 and 6 it binds a picture, title and description
  * taken from the status or its first media. Touches outside the text are intercepted, so the whole
  * view acts as one button. Clicks are routed by the status's origin type, which is read separately
- * from the layout type.
+ * from the layout type; origin types without a built-in destination go to an optional handler that
+ * the host can register.
  */
 package com.lansarix.lord.customview;
 
@@ -61,6 +62,12 @@
      */
     private StatusBean status;
 
+    /**
+     * Optional fallback for origin types this view does not route itself; null keeps such clicks
+     * ignored.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
     public ForwardView(Context context) {
         super(context);
         initView();
@@ -97,10 +104,18 @@
 
     /**
      * Routes by origin type: 1 opens the status; 2 and 3 parse the id as a long; 6 and 7 open the
-     * URL of the first media, which must exist; any other type, including 4 and 5, does nothing.
+     * URL of the first media, which must exist. Any other type, including 4 and 5, goes to the
+     * unhandled-click listener when one is set and does nothing otherwise.
      */
     @Override
     public void onClick(View v) {
+        routeClick();
+    }
+
+    /**
+     * Shared by the whole-view click and the content click, so both paths route the same way.
+     */
+    private void routeClick() {
         switch (status.getOriginType()) {
             case 1:
                 ActivityRouter.openStatusDetail(getContext(), status.getId(), 0, false);
@@ -129,6 +144,11 @@
                 ActivityRouter.openRecommendDetailH5(getContext(), content);
             }
             break;
+            default:
+                if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(this, status);
+                }
+                break;
         }
     }
 
@@ -217,35 +237,7 @@
         binding.layoutContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (status.getOriginType()) {
-                    case 1:
-                        ActivityRouter.openStatusDetail(getContext(), status.getId(), 0, false);
-                        break;
-                    case 2: {
-                        //大咖说文章
-                        ActivityRouter.openExpertnoArticleH5(getContext(), Long.parseLong(status.getId()));
-                    }
-                    break;
-                    case 3: {
-                        //大咖说视频
-                        ActivityRouter.openExpertnoVideo(getContext(), Long.parseLong(status.getId()), 0);
-                    }
-                    break;
-                    case 6: {
-                        StatusContent statusContent = status.getStatusFeedContent();
-                        MediaInfo mediaInfo = statusContent.getMediaInfoList().get(0);
-                        String content = mediaInfo.getUrl();
-                        ActivityRouter.openServiceHallH5(getContext(), content);
-                    }
-                    break;
-                    case 7: {
-                        StatusContent statusContent = status.getStatusFeedContent();
-                        MediaInfo mediaInfo = statusContent.getMediaInfoList().get(0);
-                        String content = mediaInfo.getUrl();
-                        ActivityRouter.openRecommendDetailH5(getContext(), content);
-                    }
-                    break;
-                }
+                routeClick();
             }
         });
 
@@ -339,6 +331,14 @@
     }
 
     /**
+     * Sets the handler for clicks on a status whose origin type this view does not route itself;
+     * pass null to ignore such clicks again.
+     */
+    public void setOnUnhandledClickListener(@Nullable OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
      * 添加标签
      */
     private void addTagView(LinearLayout parent, StatusTag tag) {
@@ -354,4 +354,11 @@
         params.rightMargin = spacing;
         parent.addView(layout, params);
     }
+
+    /**
+     * Receives clicks on a forwarded status whose origin type has no built-in destination.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(ForwardView view, StatusBean status);
+    }
 }
